Changing a button's text after it has been created leaves it looking wrong. Both setTitle and setLabel store the new string, but the button keeps the size and text position it worked out for the original title. A longer title runs past the right edge and gets clipped. A shorter centred title sits off-centre. The parent layout is never told that the preferred size has changed. When the title changes, the button should re-fit itself the way it did at construction. It should keep its offset or centring, respect its minimum width, and repaint.

Today the title is measured only once. initExpandingButton is guarded by mTitlePos==null. Inside that guard it fetches the font metrics, sets the component to its preferred size, and computes mTitlePos. That is either the fixed mStringOffset or a centred x, plus a vertically centred baseline, both shifted by one pixel. The comment above the guard states the consequence: once mTitlePos is set, later title changes neither move the text nor resize the button. setLabel and setTitle each just assign mTitle, so paint keeps drawing the new string at the old mTitlePos inside the old size.

Take a button with offset 15 and a 40-pixel title. getPreferredSize gives 40 + 30 = 70, textX is 15, and the stored x is 14. If the title changes to one 80 pixels wide, the button stays 70 wide. The text is drawn from x=14 to about 94, and the right edge image sits at 66, so the title is clipped. Now take a centred 40-pixel title. The width is 40 + 22 = 62 and textX is (62-40)/2 = 11, stored as 10. After a change to a 20-pixel title the text still starts at 10, though the middle of the button is at 31, so it hugs the left side.

The cause is that the sizing and placement logic lives only inside the one-shot guard. I will move the body of that guard into a private helper that sizes the button to getPreferredSize and recomputes mTitlePos from the resulting size. initExpandingButton keeps its guard, fetches the metrics and calls the helper, so construction behaves exactly as before. setTitle stores the string, calls the helper, then calls revalidate so a parent layout asks for the new preferred size, and repaint so the new text shows. setLabel becomes a call to setTitle, so the two entry points cannot drift apart.

With the new code, the 80-pixel title gives a preferred width of 80 + 30 = 110. The button is set to 110 and the text still starts at 14, matching the left offset. In the centred case, the 20-pixel title gives 20 + 22 = 42. That is raised to the minimum width, 60 by default or 50 for the single-argument constructor. With 60, textX is (60-20)/2 = 20, stored as 19, so the text is centred again. The vertical position is recomputed with the same formula. Because the height comes from mLeftEdgeDimension rather than the font, it does not move.

I considered computing the title position inside paint from the live size. That would also follow a layout manager stretching the button. But paint runs constantly, and the existing code deliberately fixes the position when the size is chosen. Doing it on title change keeps the one calculation in one place and leaves paint untouched. I also considered leaving the size alone and only re-centring. That would still clip long titles, and it would leave getPreferredSize and the actual size disagreeing until some unrelated relayout.

The helper returns early while mFontMetrics is null. That can only happen if no font was available at construction; in that state mTitlePos was never set either, so nothing changes for such a button. A null title measures as 0 in both getPreferredSize and the centring formula, so clearing the title shrinks the button to its minimum width. The minimum-width constructors assign mMinimumWidth after delegating. Their initial size therefore still uses the default of 60, as their comments say, but a later title change now applies their own minimum, because it goes through getPreferredSize. The comment on initExpandingButton has to be rewritten, since its claim that title changes neither move nor resize anything stops being true.

Existing callers are unaffected. Constructing with a title, disabling, adding listeners, sizing an icon-only button from getPreferredSize and painting it all follow the same construction path as before. A test should construct a button with offset 15 and call setTitle with a longer string. It should then check that getSize equals getPreferredSize and has grown by the difference in string width. A second test should use kCenterText. It should set a shorter title and check, through a repaint into an image or through the resulting size, that the width drops to the minimum. It should also check that setLabel gives the same result as setTitle.

@@ -164,25 +164,16 @@
 	}
 
 	private void initExpandingButton(){
-		// Runs once: after mTitlePos is set, later title changes neither move the text nor resize
-		// the button.
+		// Runs once at construction; later title changes go through setTitle, which re-fits the
+		// button with fitTitle.
 		if (mTitlePos==null&&mFont!=null)	{
 			mFontMetrics=getFontMetrics(mFont);
-			setSize(getPreferredSize());
-			Dimension dim=getSize();
-			int textX=0;
-			// Centring example: a width of 62 and a 40-pixel title give textX = 11.
-			if (mStringOffset==kCenterText)  textX=(dim.width-(mTitle==null ? 0 : mFontMetrics.stringWidth(mTitle)))/2;
-			else textX=mStringOffset;
-			// Centres the text's height and places the baseline, e.g. height 26, font height 16
-			// and ascent 12 give 17, stored as 18 after the one-pixel shift below.
-			int textY=(dim.height-mFontMetrics.getHeight())/2+mFontMetrics.getAscent();
-			mTitlePos=new Point(textX-1,textY+1);
+			fitTitle();
 		}
 	}
 
 	public void setLabel(String title){
-	 	mTitle=title;
+	 	setTitle(title);
 	 }
 
 	public Dimension getPreferredSize() {
@@ -194,6 +185,24 @@
 		if (stringWidth<mMinimumWidth) stringWidth=mMinimumWidth;
 		// The height comes from the edge piece size, not from the font.
 		return new Dimension(stringWidth,mLeftEdgeDimension.height);
+	}
+
+	/**
+	 * Sizes the button to its preferred size for the current title and recomputes where the
+	 * title is drawn. Does nothing until the font metrics are known.
+	 */
+	private void fitTitle(){
+		if (mFontMetrics==null) return;
+		setSize(getPreferredSize());
+		Dimension dim=getSize();
+		int textX=0;
+		// Centring example: a width of 62 and a 40-pixel title give textX = 11.
+		if (mStringOffset==kCenterText)  textX=(dim.width-(mTitle==null ? 0 : mFontMetrics.stringWidth(mTitle)))/2;
+		else textX=mStringOffset;
+		// Centres the text's height and places the baseline, e.g. height 26, font height 16
+		// and ascent 12 give 17, stored as 18 after the one-pixel shift below.
+		int textY=(dim.height-mFontMetrics.getHeight())/2+mFontMetrics.getAscent();
+		mTitlePos=new Point(textX-1,textY+1);
 	}
 
 	public void setIcon(String icon, Point iconLocation){
@@ -351,6 +360,11 @@
 
 	 public void setTitle(String title){
 	 	mTitle=title;
+	 	// Re-fits the button so a longer title is not clipped and a centred one stays centred,
+	 	// then lets the parent lay out again with the new preferred size.
+	 	fitTitle();
+	 	revalidate();
+	 	repaint();
 	 }
 
 	 public String getTitle(){
